The letter bar beside the address lists shows all 27 entries, but many letters usually have no contacts. Touching such a letter does nothing: the list stays where it is and the user cannot tell whether the touch registered or the letter is simply empty. Each new letter the finger slides over also rescans the whole list.

Touching or sliding onto an empty letter should move the list to the nearest letter that does have contacts, looking at later letters first and then earlier ones. "#" should still stand only for itself. While the bar is touched, empty letters should look visibly lighter.

Today `onTouchEvent` turns the finger's y position into an index into `SECTIONS`. Whenever that index changes, it calls `scrollToSection(SECTIONS[index])`. That method walks the adapter from position 0, works out the header of each row, and calls `setSelection` on the first row whose `letterOf(header)` equals the touched letter. If no row matches, the loop ends and nothing happens. For a phone book where most letters are empty, a large part of the bar is dead. Nothing on screen marks those letters either, because `onDraw` paints every letter except the touched one in the same dark grey.

There is also a cost problem. During a drag, every change of letter scans the adapter again, including `getItem` calls and header lookups. A drag from A to Z over a few hundred contacts scans the list up to 26 times, even though the data does not change during the gesture.

My plan is to scan once, when the finger goes down. The scan records, for each of the 27 sections, the first list position whose row belongs to it, or -1 if none does. I will keep this in an int array sized `SECTIONS.length`. Moves then only read from the array.

Rebuilding on every `ACTION_DOWN` means data loaded or refreshed between touches is always seen, without an observer on the adapter. An observer would be awkward anyway: `setListView` documents that the adapter may be set later, so there may be nothing to register on when the bar is wired up. A change of data in the middle of a single drag is not picked up. That is fine, since the user sees the list and can lift the finger and touch again.

To make `ACTION_DOWN` rebuild the table and then behave exactly like a move, the DOWN case builds the table and falls through to the MOVE case. On DOWN, `mTouched` is always -1, so the `index != mTouched` test is true and the first letter is handled immediately, as it is today.

The scan keeps the existing mapping exactly. Headers come from `PhoneBookInfo` or `FieldManagerPhoneBook`, and anything else yields null. `letterOf(null)` is "#", so items that are neither kind still count toward "#", just as they match "#" now. Header views of the ListView sit inside the wrapped adapter, so recorded positions can be passed straight to `setSelection`, as the current comment says.

Turning the letter back into a section index is just `charAt(0) - 'A'`, because `SECTIONS` lists A to Z in order. "#" maps to the last slot. I will name that slot with a constant derived from `SECTIONS.length - 1` rather than writing 26.

The fallback rule needs care around "#". For a touched letter with no rows, I look forward through the following letters up to Z, then backward through the earlier ones, and take the first section that has rows. "#" is never used as a substitute for a letter. Where its rows sit in the list probably depends on the comparator that sorts the headers, which I would still have to check, so jumping to them on an empty "Z" could throw the list to the top. Likewise, touching "#" with no "#" rows leaves the list where it is, as it does today, rather than jumping to some letter.

I considered snapping the highlight to the substitute letter. I prefer to keep `mTouched` as the letter under the finger. The highlight then follows the finger, and the lighter drawing of the empty letter explains why the list shows a different one.

For drawing, `onDraw` keeps black bold for the touched letter. While the bar is touched (`mTouched != -1`), letters whose table entry is -1 are drawn in `Color.LTGRAY`; the rest stay `Color.DKGRAY`. When the bar is not touched, the table may be stale or never built, so nothing is dimmed and the idle bar looks exactly as it does now. The array is filled with -1 in the constructor so it never holds misleading zeros. Since every touch sequence starts with a DOWN that rebuilds it, that fill is only a safeguard. The fill needs a `java.util.Arrays` import.

Here is an example with rows whose headers are "An", "Bo", "Dai", "Zhou", "123" at positions 0 to 4. The table becomes A=0, B=1, D=2, Z=3, #=4, and every other entry is -1.

Touching C today scans all five rows, finds no C, and leaves the list alone. With the new rule, C's entry is -1, the forward search reaches D and selects position 2. Touching E searches forward through F to Y, all -1, reaches Z and selects 3. Touching A still selects 0. Touching "#" selects 4 and never falls back to letters. On a list with no "#" rows, touching "#" stays a no-op. On an empty or not-yet-set adapter, the table is all -1 and every touch is a no-op, matching the current early return.

Callers do not change. `setListView(listView, type)` keeps its signature, and `letterOf` keeps its signature and results, so the adapters that use it for their section headers group rows exactly as before.

A test should pin down these points: the forward-then-backward fallback; that "#" neither substitutes for a letter nor is substituted; that the first row of a letter wins when several share it; that the table is rebuilt on a second touch after the adapter's data changes; and that positions count header views.

The class comment and the `scrollToSection` comment describe "no match, no move", so both must be rewritten to describe the new rule.

@@ -10,29 +10,38 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.dravetec.bean.FieldManagerPhoneBook;
 import com.dravetec.bean.PhoneBookInfo;
 
 /**
  * Letter index bar beside an address list sorted by header (first pinyin letter). Touching or
  * sliding over a letter scrolls the list to the first row whose header starts with it; "#" finds
- * the first row whose header starts with no letter.
+ * the first row whose header starts with no letter. A letter without rows scrolls to the nearest
+ * letter after it that has rows, or else the nearest before it; "#" only ever stands for itself.
+ * While the bar is touched, letters without rows are drawn lighter.
  */
 public class Sidebar extends View {
 
 	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	// index of "#", which is last and never stands in for a letter
+	private static final int OTHER = SECTIONS.length - 1;
 
 	private ListView mListView;
 	private Paint mPaint;
 	// index of the letter under the finger, -1 when not touched
 	private int mTouched = -1;
+	// first list position of each section, -1 when the list has no row for it; rebuilt on each touch down
+	private final int[] mFirstRow = new int[SECTIONS.length];
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		Arrays.fill(mFirstRow, -1);
 	}
 
 	/**
@@ -50,7 +59,8 @@
 		super.onDraw(canvas);
 		float cell = (float) getHeight() / SECTIONS.length;
 		for (int i = 0; i < SECTIONS.length; i++) {
-			mPaint.setColor(i == mTouched ? Color.BLACK : Color.DKGRAY);
+			boolean empty = mTouched != -1 && mFirstRow[i] < 0;
+			mPaint.setColor(i == mTouched ? Color.BLACK : empty ? Color.LTGRAY : Color.DKGRAY);
 			mPaint.setFakeBoldText(i == mTouched);
 			canvas.drawText(SECTIONS[i], getWidth() / 2f, cell * (i + 1) - (cell - mPaint.getTextSize()) / 2, mPaint);
 		}
@@ -60,13 +70,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			buildSectionIndex();
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			int index = (int) (event.getY() / getHeight() * SECTIONS.length);
 			index = Math.max(0, Math.min(SECTIONS.length - 1, index));
 			if (index != mTouched) {
 				mTouched = index;
 				setBackgroundColor(0x22000000);
-				scrollToSection(SECTIONS[index]);
+				scrollToSection(index);
 				invalidate();
 			}
 			return true;
@@ -80,8 +92,25 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** 滚动到第一个属于该字母的行，没有则不动 **/
-	private void scrollToSection(String section) {
+	/** 滚动到该字母的第一行；没有行时滚到其后最近的有行字母，其后没有则滚到其前最近的；"#" 没有行则不动 **/
+	private void scrollToSection(int index) {
+		int position = mFirstRow[index];
+		if (index < OTHER) {
+			for (int i = index + 1; i < OTHER && position < 0; i++) {
+				position = mFirstRow[i];
+			}
+			for (int i = index - 1; i >= 0 && position < 0; i--) {
+				position = mFirstRow[i];
+			}
+		}
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/** 记录每个字母第一行的位置，没有行的记为 -1 **/
+	private void buildSectionIndex() {
+		Arrays.fill(mFirstRow, -1);
 		Adapter adapter = mListView.getAdapter();
 		if (adapter == null) {
 			return;	// no data yet
@@ -91,9 +120,10 @@
 			Object item = adapter.getItem(i);
 			String header = item instanceof PhoneBookInfo ? ((PhoneBookInfo) item).getHeader()
 					: item instanceof FieldManagerPhoneBook ? ((FieldManagerPhoneBook) item).getHeader() : null;
-			if (section.equals(letterOf(header))) {
-				mListView.setSelection(i);
-				return;
+			String letter = letterOf(header);
+			int section = letter.equals("#") ? OTHER : letter.charAt(0) - 'A';
+			if (mFirstRow[section] < 0) {
+				mFirstRow[section] = i;
 			}
 		}
 	}
